Most of the widget behaviour is checked by a single test that starts the service, waits for a timer round, clicks and then deletes a widget, all in sequence. A failure early on hides every later check, and the later steps inherit state and looper time from the earlier ones. Some behaviour is never checked: that the timer keeps repeating, that clicks spaced past the double-click wait come out as two singles, that a deleted widget stops ticking, that a destroyed service stops ticking, and that a zero-interval service still updates once when started. Split the sequence into focused cases and cover these gaps.

Today `widgetsTickAndTellSingleFromDoubleClicks` is four tests in one. It places two widgets and asserts that the provider's started-service intent has the `ACTION_APPWIDGET_UPDATE` action. It starts `Service` with that intent and checks one round of ticks and views. It idles five seconds and checks a second round. Then it clicks, checks the double and single click, deletes `ids[1]`, and checks the deletion.

Each later step rests on everything before it. If the five-second round breaks, the click and deletion checks never run. The clicks also happen after five seconds of looper time have passed, so the click check depends on when the timer happens to fall. That is why the test has to strip ticks and views before comparing.

I want each behaviour in its own test, with a shared start-up that does what the first half of the method does now. JUnit and Robolectric give each test method a fresh instance and a fresh application. So the placed `ids` and the started `service` can be instance fields filled by a private `startWithWidgets(int count)`.

That helper clears `events` and creates `count` widgets for `Provider`. It takes the next started service and keeps the assertion on its action. It then builds, creates and starts `Service` with `startCommand(0, 1)`, exactly as the method does today. Keeping the action assertion inside the helper means every test that calls it still checks it, so no check is lost by the split.

I considered leaving the sequence intact and only adding steps at the end. That would make the chain longer and the coupling worse. I also considered a JUnit `@Before` for the start-up. That would not work, because the zero-interval tests and the configuration test must not start `Service` with two widgets, and the widget count differs between the new tests. A plain helper called at the top of the tests that need it is the smallest thing that fits.

Three more small helpers remove repetition. `idleMillis(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `dropTimedEvents()` holds the `removeIf` on "tick" and "view" prefixes, and its javadoc carries the comment that sits beside that call today. `round(int...)` builds the expected list for one timer round: a "tick" for every id in order, then a "view" for every id.

For ids 7 and 8, `round(7, 8)` gives "tick 7", "tick 8", "view 7", "view 8". That is the same as the `List.of(...)` literal the test spells out now, and `List.equals` compares elements, so the `ArrayList` it returns compares equal to the recorded events.

The first new test checks only the start-up round. The second idles 5000 ms and checks one round, as now. It then clears and idles another 5000 ms and checks one round again. The present code only shows that the first five seconds bring exactly one round; it never shows that the timer repeats. A service that fired once and stopped would pass today. The second interval pins the repetition.

The click test keeps the same sequence and the same start ids 2, 3 and 4. Two clicks on `ids[0]` are 200 ms apart, then one click on `ids[1]`, then 600 ms of idling. The expected result stays "double" for the first id and "single" for the second. The only difference is that it now runs straight after start-up, not five seconds later.

The existing case shows two things. Clicks 200 ms apart are within the double-click window. After 600 ms a lone click has already come out single. So I add the complementary case on one widget: click, idle 600 ms, click again, idle 600 ms. That must give "single" twice and never a "double". Today nothing stops a change that merges every pair of clicks, and this case catches it.

The deletion test keeps its check that `onDeleted` for `ids[1]`, replayed through `onStartCommand` with start id 5, logs only "deleted" for that id. Then it clears and idles 5000 ms, and expects `round(ids[0])`, that is "tick" and "view" for the remaining widget only. The present test never advances time after the deletion. So a service that logs "deleted" but keeps the widget in its set, and goes on ticking it, passes today.

The timing works because the deletion happens at the same looper time as start-up. The next round is therefore the one five seconds later, the same one the repetition test relies on. If `ids[1]` still ticked, the list would read "tick ids[0]", "tick ids[1]", "view ids[0]", "view ids[1]" and the check would fail.

A destroyed service should stop its timer. The new test starts with two widgets, clears, calls `service.onDestroy()` directly (the file already calls `onStartCommand` directly), idles ten seconds and expects an empty list. Ten seconds covers two full intervals, so a timer left running would log at least one round. The base service probably cancels its pending work in `onDestroy`; this test pins that down.

The existing zero-interval test only creates `Untimed` without a start command, so it cannot tell "never ticks periodically" from "never does anything". I keep it and add a case that starts `Untimed` with the provider's update intent and expects one round for the single placed widget. It then expects nothing after ten more seconds. Since there are now two zero-interval tests, the javadoc on `Untimed.getUpdateIntervalMS` has to say "tests" in the plural. The configuration test stays as it is.

@@ -77,7 +77,7 @@
 
 	public static class Untimed extends Service {
 		/**
-		 * An interval of 0 is the case the zero-interval test checks for no periodic tick.
+		 * An interval of 0 is the case the zero-interval tests check for no periodic tick.
 		 */
 		@Override protected long getUpdateIntervalMS() { return 0; }
 	}
@@ -96,44 +96,132 @@
 		return new Intent("CLICK").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 	}
 
-	@Test
-	public void widgetsTickAndTellSingleFromDoubleClicks() {
+	/**
+	 * Ids of the widgets that startWithWidgets placed, and the service it started for them.
+	 */
+	private int[] ids;
+	private Service service;
+
+	/**
+	 * Places count widgets for Provider and starts a Service with the update intent the provider
+	 * queues, which ticks every widget and then updates every view.
+	 */
+	private void startWithWidgets(int count) {
 		events.clear();
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int[] ids = shadowOf(manager).createWidgets(Provider.class, android.R.layout.simple_list_item_1, 2);
-
+		ids = shadowOf(manager).createWidgets(Provider.class, android.R.layout.simple_list_item_1, count);
 		// The provider's update reaches the service as the intent that it reads.
 		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE", update.getAction());
+		service = Robolectric.buildService(Service.class, update).create().startCommand(0, 1).get();
+	}
+
+	private static void idleMillis(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Drops the ticks and view updates the timer may add while idling, leaving only clicks and
+	 * deletions.
+	 */
+	private static void dropTimedEvents() {
+		events.removeIf(e -> e.startsWith("tick") || e.startsWith("view"));
+	}
+
+	/**
+	 * One round of the timer: a tick for every widget, then a view update for every widget.
+	 */
+	private static List<String> round(int... widgetIds) {
+		List<String> expected = new ArrayList<>();
+		for (int id : widgetIds) {
+			expected.add("tick " + id);
+		}
+		for (int id : widgetIds) {
+			expected.add("view " + id);
+		}
+		return expected;
+	}
+
+	@Test
+	public void startingTheServiceTicksEveryWidgetThenUpdatesEveryView() {
+		startWithWidgets(2);
 		// Creating and starting the service with the update intent ticks both widgets, then
 		// updates both views.
-		Service service = Robolectric.buildService(Service.class, update).create().startCommand(0, 1).get();
-		assertEquals(List.of("tick " + ids[0], "tick " + ids[1], "view " + ids[0], "view " + ids[1]), events);
+		assertEquals(round(ids[0], ids[1]), events);
+	}
+
+	@Test
+	public void everyFiveSecondsOfLooperTimeBringOneMoreRound() {
+		startWithWidgets(2);
 
 		events.clear();
 		// Five seconds of looper time bring exactly one more round of ticks and view updates.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(List.of("tick " + ids[0], "tick " + ids[1], "view " + ids[0], "view " + ids[1]), events);
+		idleMillis(5000);
+		assertEquals(round(ids[0], ids[1]), events);
+
+		events.clear();
+		// The next five seconds bring exactly one round again, so the timer keeps repeating.
+		idleMillis(5000);
+		assertEquals(round(ids[0], ids[1]), events);
+	}
+
+	@Test
+	public void widgetsTellSingleFromDoubleClicks() {
+		startWithWidgets(2);
 
 		events.clear();
 		// Two clicks on the first widget 200 ms apart are expected as one double click; the lone
 		// click on the second, with 600 ms to wait, as a single click.
 		service.onStartCommand(click(ids[0]), 0, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMillis(200);
 		service.onStartCommand(click(ids[0]), 0, 3);
 		service.onStartCommand(click(ids[1]), 0, 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// Drops the ticks and view updates the timer may add while idling, leaving only clicks.
-		events.removeIf(e -> e.startsWith("tick") || e.startsWith("view"));
+		idleMillis(600);
+		dropTimedEvents();
 		assertEquals(List.of("double " + ids[0], "single " + ids[1]), events);
+	}
+
+	@Test
+	public void clicksFartherApartThanTheDoubleClickWaitStaySingle() {
+		startWithWidgets(1);
+
+		events.clear();
+		// Each click gets the same 600 ms wait after which a lone click counts as single, so two
+		// clicks on one widget 600 ms apart are two single clicks and never one double click.
+		service.onStartCommand(click(ids[0]), 0, 2);
+		idleMillis(600);
+		service.onStartCommand(click(ids[0]), 0, 3);
+		idleMillis(600);
+		dropTimedEvents();
+		assertEquals(List.of("single " + ids[0], "single " + ids[0]), events);
+	}
+
+	@Test
+	public void deletingAWidgetDeletesOnlyItAndStopsItsTicks() {
+		startWithWidgets(2);
 
 		events.clear();
 		new Provider().onDeleted(RuntimeEnvironment.getApplication(), new int[] {ids[1]});
 		// onDeleted hands its work to the service as a started-service intent, which deletes only
 		// the second widget.
 		service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 5);
-		events.removeIf(e -> e.startsWith("tick") || e.startsWith("view"));
+		dropTimedEvents();
 		assertEquals(List.of("deleted " + ids[1]), events);
+
+		events.clear();
+		// The timer's next round reaches only the widget that is left.
+		idleMillis(5000);
+		assertEquals(round(ids[0]), events);
+	}
+
+	@Test
+	public void destroyedServiceTicksNoMore() {
+		startWithWidgets(2);
+		events.clear();
+		// Once the service is destroyed, ten seconds of looper time log nothing for either widget.
+		service.onDestroy();
+		idleMillis(10000);
+		assertEquals(List.of(), events);
 	}
 
 	@Test
@@ -144,6 +232,22 @@
 		// Created without a start command, and ten seconds of looper time still log nothing.
 		Robolectric.buildService(Untimed.class).create();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void zeroIntervalServiceUpdatesOnStartButNeverTicksAgain() {
+		events.clear();
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int[] placed = shadowOf(manager).createWidgets(Provider.class, android.R.layout.simple_list_item_1, 1);
+		// Started with the provider's update, it still ticks and updates the widget once, but ten
+		// seconds of looper time after that log nothing more.
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(Untimed.class, update).create().startCommand(0, 1);
+		assertEquals(round(placed[0]), events);
+
+		events.clear();
+		idleMillis(10000);
 		assertEquals(List.of(), events);
 	}
 
